Running the launch check prints the view tree of the reached screen only to standard output, mixed in with the build's own output. The screenshot, by contrast, is saved under target/screenshots. Once the run scrolls away the tree is gone, so the picture and the structure that produced it can't be kept or compared side by side.

The tree should also be saved next to the PNG, in a UTF-8 text file with the same base name. It should start with the activity and Application names and list the same lines as the console, without the console prefix. The console output stays as it is.

Today the test launches through the driver and idles the main looper. It prints "[app] reached …" with the activity and its Application class, then walks the content view with `dump`. Each view becomes one `System.out.println` line: the "[app]" prefix, the indent, the simple class name, an optional "#entry" id, optional quoted text, and " (hidden)" when the view is not visible. After that it draws the decor view into a bitmap and writes it to target/screenshots/<SimpleName>.png. Only the PNG persists. The tree is tied to the console, so anyone looking at a saved screenshot later has nothing that says which views, ids and texts it shows.

The simplest fix that matches the file's job is to collect the same lines while printing them, then write them beside the PNG. I give `dump` an overload that takes a `StringBuilder`. It builds each line once, without the prefix. It prints "[app]" plus that line exactly as before, and appends the bare line and a newline to the builder when the builder is not null. The recursion passes the builder down. The existing two-argument `dump(View, String)` stays and delegates with a null builder. Its behaviour is unchanged for any caller that still uses it.

I considered swapping `System.out` for a tee stream, or redirecting output to a file. Both would capture unrelated lines such as the server URL and the screenshot path, and both need more machinery than the file uses. A second walk of the tree that only builds a string would duplicate the line format, and the two could drift apart. Building the line once and sending it to both places keeps the console and the file identical by construction.

The file should stand on its own, so before the walk I seed the builder with one header line: the activity's full class name and " (application …)" with the Application class. This is the same information as the "reached" console line, minus the "[app] reached" wording. The tree lines keep their leading indent of two spaces per level, starting at two for the content view, so the structure reads the same as on screen.

Writing happens after the PNG. By then `dir.mkdirs()` has run, and the same `a.getClass().getSimpleName()` base gives the name with a ".txt" suffix. I use `Files.write` on `txt.toPath()` with the string's bytes in `StandardCharsets.UTF_8`. TextView contents may well be non-ASCII, and relying on the platform default charset would make the file differ from machine to machine. `Files.write` replaces an existing file, just as the `FileOutputStream` already replaces the PNG. A rerun therefore leaves a matching pair rather than an appended history. A "[app] view tree <path>" line is printed after the screenshot line, and all of this happens before `driver.stop()`. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Take an example: a content frame with one TextView, id `title`, showing "Hello". The console prints "[app]  FrameLayout" (probably the content frame's actual class) and "[app]    TextView #title "Hello"", and nothing is saved. After the change the console lines are the same. MainActivity.txt, if that is the activity, then holds "com.cn.lanronix.MainActivity (application …)" followed by "  FrameLayout" and "    TextView #title "Hello"". If the TextView were invisible or gone, both outputs would end that line with " (hidden)".

For edge cases: a TextView whose text contains line breaks spreads across several lines in both outputs. That is already true of the console, and I keep the two identical rather than escaping only one. Generated ids and NO_ID still print no "#" part, because the id expression is untouched. An empty tree can't happen, since the header is always written. If writing the file fails, the IOException propagates out of `start`, which already declares `throws Exception`, the same as a failed PNG write.

The header comment and the class Javadoc both say the run prints the tree and saves a PNG. Both need to mention the text file, or they become wrong. The qualifiers, graphics mode and bitmap sizing are unaffected.

A check worth pinning down is that the saved file's lines after the header equal the console's "[app]" tree lines with the prefix stripped. Another is that a rerun overwrites the file instead of growing it.

@@ -2,8 +2,9 @@
  * Runs the app once for a look rather than for asserts: it starts the driver, launches, drains the
  * main looper, and prints the activity reached, its Application class and an indented tree of the
  * content views. It then draws the decor view into a PNG under target/screenshots named after the
- * activity. Native graphics mode gives real pixels, and the qualifiers fix a 360x640dp screen at
- * xhdpi.
+ * activity, and saves the same tree, headed by the activity and Application names, as a UTF-8 .txt
+ * file of that name beside it. Native graphics mode gives real pixels, and the qualifiers fix a
+ * 360x640dp screen at xhdpi.
  */
 package com.cn.lanronix;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,7 @@
 /**
  * Starts the program: the replacement server, then the manifest's launcher activity under the
  * manifest's Application, as a user who allows the runtime permissions. Prints the screen it
- * reaches and saves its PNG to target/screenshots/.
+ * reaches and saves its PNG, with its view tree as a .txt of the same name, to target/screenshots/.
  *   mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,11 @@
         View decor = a.getWindow().getDecorView();
         System.out.println("[app] reached " + a.getClass().getName() + " (application "
                 + a.getApplication().getClass().getName() + ")");
-        dump(a.findViewById(android.R.id.content), "  ");
+        // The same tree lines, without the [app] prefix, are kept to be saved beside the PNG.
+        StringBuilder tree = new StringBuilder();
+        tree.append(a.getClass().getName()).append(" (application ")
+                .append(a.getApplication().getClass().getName()).append(")\n");
+        dump(a.findViewById(android.R.id.content), "  ", tree);
         // The bitmap takes the decor view's laid-out size; at xhdpi's 2x density a 360x640dp
         // screen is 720x1280 pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,20 +68,32 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[app] screenshot " + png.getAbsolutePath());
+        // Written as UTF-8 so view texts read the same on every machine; a rerun replaces it.
+        File txt = new File(dir, a.getClass().getSimpleName() + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[app] view tree " + txt.getAbsolutePath());
         driver.stop();
     }
 
     static void dump(View v, String indent) {
+        dump(v, indent, null);
+    }
+
+    // Prints one line per view and, when tree is not null, appends the same line without the
+    // [app] prefix, followed by a newline.
+    static void dump(View v, String indent, StringBuilder tree) {
         // Only ids with a non-zero top byte (the package byte of a resource id) are looked up by
         // name; generated ids, whose top byte is zero, and NO_ID print nothing.
         String id = v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("[app]" + indent + v.getClass().getSimpleName() + id + text
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        String line = indent + v.getClass().getSimpleName() + id + text
+                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+        System.out.println("[app]" + line);
+        if (tree != null) tree.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of depth adds two spaces of indent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", tree);
         }
     }
 }
